What a route sends is described far away from the route itself. The declarations list only constructor parameters, while the headers, query parameters and body that belong to each one sit in three separate type switches whose fallback branch silently contributes nothing. Adding or reviewing a route means checking all three, and a forgotten branch still compiles. Each route should state its own headers, query parameters and body content where it is declared, with the shared code handling only what is common. Requests must stay exactly as they are today, and callers must need no changes.

The five route classes are one-line declarations that say nothing about what they put on the wire. To learn what PlayerAccountTag sends, I have to find its branch in the when inside queryString and another in the when inside body, then notice that the when inside headers has no branch for it. The knowledge about one request is spread over three getters that each mix several requests.

The weak spot is the fallback. The header and query switches end in an empty else, and the body switch ends in a null one. A new route added without visiting those getters compiles and goes out with no route-specific header, no parameter and no body. For some routes that is the right answer, as with PlayerRegister, which has a header but no body, so the compiler has no way to tell an intended omission from a forgotten one.

I want to turn this round. The shared getters keep what is common: creating the map, setting the two fixed headers, and turning content into a RequestBody. The route-specific parts move into the route classes as overrides of three protected members: addHeaders, addQueryParameters and bodyContent. The first two do nothing by default and the third returns null, which matches what the fallback branches do now.

The obvious alternative is to keep the switches and replace each else with explicit branches, since a closed set of subclasses lets the compiler check a when used as an expression, and recent Kotlin versions check statements as well. That would catch forgotten routes, but it would also add several empty branches to every getter and leave each request's description scattered. Making the three members abstract has a similar cost: PlayerSendSms would have to spell out empty headers and empty query parameters. Open defaults do not force a decision, and I accept that, because the author of a new route now writes its behaviour in the same few lines as its parameters and can copy from the neighbouring routes.

The maps are passed into the hooks rather than returned from them. The existing branches write straight into the map, so a route keeps the same assignments and the same ability to replace a fixed header if a name ever coincides. Order matters for that reason: addHeaders has to run after both fixed headers are set, exactly where the when runs now. Returning a map from each route and merging it would also work, but it means an extra map per read and a merge rule that nobody needs.

Visibility deserves some care. These hooks are building steps, not something a caller should invoke, so they are protected, and the overrides inherit that. The properties callers read remain headers, queryString and body, with the same types. RegisterSuccessDialog, ShareSmsDialog and BasicButton only construct routes through their constructors, and FormActivityViewModel does the same, so none of those calls is affected. The constructor parameters do not change, and neither do the generated equality, copying and text form, because those depend only on the primary constructor.

The body needs the most thought because the route object itself is what Gson serialises. The hooks must not leak into the JSON. Gson works from fields, and bodyContent is a getter without a backing field, so neither the base declaration nor an override adds a key. Had I written it as an initialised property, each route would carry an extra field and the payload could change, so the getter form is part of the design and not a matter of taste.

PlayerAccountTag is the one route that must not serialise itself as it stands. Its region goes in the query string, and the present code builds a second PlayerAccountTag from three arguments so that regionId falls back to null and Gson skips it. I express the same thing as copy(regionId = null), which names the field being dropped instead of relying on a default value. Take PlayerAccountTag("a1", "vip", "yes", 7). Under the present lines the body is {"accountId":"a1","tagName":"vip","value":"yes"} and the query map holds a single entry with the value "7". Under the new lines both come out the same, with the entry written by the route's own addQueryParameters.

With regionId left out, the null check moves along with the assignment, so the query map stays empty instead of carrying the text null. The copy is then equal to the route it came from and the JSON is unchanged.

PlayerSendSms currently rebuilds itself from its own two values before serialising, which gains nothing: the new object has the same class and the same fields. For PlayerSendSms("270", "hi") the body is {"msisdn":"270","message":"hi"} either way, so the route can simply hand over this. The one difference is that reading the SMS body no longer constructs a second route, and so no longer triggers another System.loadLibrary call from the parent initialiser. A repeated load of an already loaded library is ignored by the platform, so no caller should notice. PlayerAccountTag still constructs a copy and still goes through that call.

The comment above headers mentions the when below, which would no longer exist, so it has to describe the route adding its own values instead. The remarks about regionId travel with the code they explain. The private toRequestBody extension can stay as it is: body calls it on bodyContent through a safe call, so a null content still gives a null body, and a request without a body stays that way.

A test should pin the output per route instead of the mechanism. For PlayerAccountTag I would check the body keys and the query map with a region of 7 and again without one, and for PlayerSendSms that the JSON has exactly msisdn and message, which guards against a hook ever acquiring a field. GetTranslationKeys("en", "ZA") should give two query entries and a null body, and PlayerRegister one header beyond the shared ones, assuming the header names are distinct. Because constructing a route loads a native library, such tests probably need that library present or the load stubbed, which still has to be checked against how the existing tests run.

@@ -19,12 +19,44 @@
         System.loadLibrary(`LiveLiterals$ApiRouteKt`.`String$arg_0$call_loadLibrary$class_ApiRoute`())
     }
 
-    data class GetTranslationKeys(val culture: String, val key: String) : ApiRoute()
-    data class GetRegistrationTemplate(val brandId: String, val regionCode: String) : ApiRoute()
+    data class GetTranslationKeys(val culture: String, val key: String) : ApiRoute() {
+        override fun addQueryParameters(queryMap: HashMap<String, String>) {
+            queryMap[`LiveLiterals$ApiRouteKt`.`String$arg_0$call_set$branch$when$fun_$get_queryString$$get$val_queryString$class_ApiRoute`()] = culture
+            queryMap[`LiveLiterals$ApiRouteKt`.`String$arg_0$call_set_1$branch$when$fun_$get_queryString$$get$val_queryString$class_ApiRoute`()] = key
+        }
+    }
 
-    data class PlayerRegister(val regionCode: String) : ApiRoute()
-    data class PlayerAccountTag(val accountId: String, val tagName: String, val value: String, val regionId: Int? = null) : ApiRoute()
-    data class PlayerSendSms(val msisdn: String, val message: String) : ApiRoute()
+    data class GetRegistrationTemplate(val brandId: String, val regionCode: String) : ApiRoute() {
+        override fun addHeaders(headers: HashMap<String, String>) {
+            headers[`LiveLiterals$ApiRouteKt`.`String$arg_0$call_set$branch$when$fun_$get_headers$$get$val_headers$class_ApiRoute`()] = brandId
+            headers[`LiveLiterals$ApiRouteKt`.`String$arg_0$call_set_1$branch$when$fun_$get_headers$$get$val_headers$class_ApiRoute`()] = regionCode
+        }
+    }
+
+    data class PlayerRegister(val regionCode: String) : ApiRoute() {
+        override fun addHeaders(headers: HashMap<String, String>) {
+            headers[`LiveLiterals$ApiRouteKt`.`String$arg_0$call_set$branch_1$when$fun_$get_headers$$get$val_headers$class_ApiRoute`()] = regionCode
+        }
+    }
+
+    data class PlayerAccountTag(val accountId: String, val tagName: String, val value: String, val regionId: Int? = null) : ApiRoute() {
+        // regionId goes into the query string, so the body leaves it out
+        override val bodyContent: Any
+            get() = copy(regionId = null)
+
+        override fun addQueryParameters(queryMap: HashMap<String, String>) {
+            // A null regionId leaves the parameter out rather than sending the text null;
+            // regionId 7 is sent as "7".
+            if (regionId != null) {
+                queryMap[`LiveLiterals$ApiRouteKt`.`String$arg_0$call_set$branch_1$when$fun_$get_queryString$$get$val_queryString$class_ApiRoute`()] = regionId.toString()
+            }
+        }
+    }
+
+    data class PlayerSendSms(val msisdn: String, val message: String) : ApiRoute() {
+        override val bodyContent: Any
+            get() = this
+    }
 
     /**
      * A set system property overrides the host for every route; otherwise GetTranslationKeys gets
@@ -37,8 +69,8 @@
         }
 
     /**
-     * Two fixed headers go on every route, and the when below adds route-specific values on top of
-     * them.
+     * Two fixed headers go on every route, and the route then adds its own values on top of them
+     * through addHeaders.
      */
     val headers: HashMap<String, String>
         get() {
@@ -49,19 +81,13 @@
             headers[`LiveLiterals$ApiRouteKt`.`String$arg_0$call_set_1$fun_$get_headers$$get$val_headers$class_ApiRoute`()] =
                 `LiveLiterals$ApiRouteKt`.`String$arg_1$call_set_1$fun_$get_headers$$get$val_headers$class_ApiRoute`()
 
-            when (this) {
-                is GetRegistrationTemplate -> {
-                    headers[`LiveLiterals$ApiRouteKt`.`String$arg_0$call_set$branch$when$fun_$get_headers$$get$val_headers$class_ApiRoute`()] = this.brandId
-                    headers[`LiveLiterals$ApiRouteKt`.`String$arg_0$call_set_1$branch$when$fun_$get_headers$$get$val_headers$class_ApiRoute`()] = this.regionCode
-                }
-                is PlayerRegister -> {
-                    headers[`LiveLiterals$ApiRouteKt`.`String$arg_0$call_set$branch_1$when$fun_$get_headers$$get$val_headers$class_ApiRoute`()] = this.regionCode
-                }
-                else -> {}
-            }
+            addHeaders(headers)
 
             return headers
         }
+
+    /** Overridden by routes with headers of their own; the fixed ones are already set. */
+    protected open fun addHeaders(headers: HashMap<String, String>) {}
 
     /**
      * Only GetTranslationKeys and PlayerAccountTag add parameters; every other route yields an
@@ -71,38 +97,26 @@
         get() {
             val queryMap = HashMap<String, String>()
 
-            when (this) {
-                is GetTranslationKeys -> {
-                    queryMap[`LiveLiterals$ApiRouteKt`.`String$arg_0$call_set$branch$when$fun_$get_queryString$$get$val_queryString$class_ApiRoute`()] = culture
-                    queryMap[`LiveLiterals$ApiRouteKt`.`String$arg_0$call_set_1$branch$when$fun_$get_queryString$$get$val_queryString$class_ApiRoute`()] = key
-                }
-
-                is PlayerAccountTag -> {
-                    // A null regionId leaves the parameter out rather than sending the text null;
-                    // regionId 7 is sent as "7".
-                    if (regionId != null) {
-                        queryMap[`LiveLiterals$ApiRouteKt`.`String$arg_0$call_set$branch_1$when$fun_$get_queryString$$get$val_queryString$class_ApiRoute`()] = regionId.toString()
-                    }
-                }
-
-                else -> {}
-            }
+            addQueryParameters(queryMap)
 
             return queryMap
         }
+
+    /** Overridden by routes that send query parameters. */
+    protected open fun addQueryParameters(queryMap: HashMap<String, String>) {}
 
     /**
      * A null result means the request is sent without a body.
      */
     val body: RequestBody?
-        get() {
-            return when (this) {
-                // regionId goes into the query string, so the body leaves it out
-                is PlayerAccountTag -> PlayerAccountTag(accountId, tagName, value).toRequestBody()
-                is PlayerSendSms -> PlayerSendSms(msisdn, message).toRequestBody()
-                else -> null
-            }
-        }
+        get() = bodyContent?.toRequestBody()
+
+    /**
+     * The object to serialize as the JSON body, or null for none. Overrides must stay getters
+     * without a backing field, since Gson would write such a field into the body.
+     */
+    protected open val bodyContent: Any?
+        get() = null
 
     /**
      * Gson uses the property names as JSON keys and, by default, skips null fields, so a copy
